The background task that packs the book list returns only books whose book_index is already 1. It never checks whether an unmarked book has earned its place in the meantime. A book with a qualifying lesson therefore stays out of the list until some other code happens to mark it, and a screen that reloads the list can miss it. Let whoever starts the task ask for unmarked books to be checked and marked first, so that the same run returns them. Starting the task as today must give the same list and write nothing.

Today doInBackground does one thing: it assigns the result of packBookList to books and returns. Inside packBookList a row reaches the result only if b.index==1. So the list reflects whatever book_index values were stored before the task started, and the task itself makes no attempt to bring them up to date.

The value 1 is what needShow writes, and needShow already holds the rule for when a book deserves it. A lesson with status 1 qualifies, and so does a lesson with status 2 whose lesson_id is neither 1 nor 2. The rule and the list live side by side, but the background pass never connects them. If a lesson qualifies after the last marking, the book is simply absent from the next list.

Take three books. A has book_index 1. B has book_index 0 and a lesson 3 with status 2. C has book_index 0 and only a lesson 1 with status 2. Under the present lines the task returns A alone, although B meets the rule. With the new behaviour requested, needShow runs on B and C, B gets book_index 1, C stays at 0 because lesson 1 with status 2 does not count, and the list holds A and B.

I want this as something the starter of the task asks for, not as a change for everybody. PullToRefreshBaseActivity creates a PackBooksTask, probably with just the activity and a listener, and it should keep getting what it gets. The existing two-argument constructor therefore stays and delegates with false, while a three-argument one takes the boolean markQualifying. With false, doInBackground goes straight to packBookList as it does now, with no additional reads or writes.

There is a second reason to leave it off by default. A book_index other than 1 could be there on purpose, for instance because some code takes a book off the list deliberately. Whether anything does that still has to be checked before a screen turns the option on, since marking would bring such a book back if its lessons qualify. The constructor comment says plainly that the option writes book_index, so nobody chooses it thinking it is only a filter.

One alternative is to call needShow right at the b.index==1 check, when a row turns out to be unmarked. It looks shorter, but it would write to the book table while the cursor of the list query is still being walked, and b.index would have to be corrected by hand so that the returned Book agrees with the table. Marking everything before the list query avoids both problems: packBookList then reads the fresh values by itself and its check needs no new condition.

Another alternative is to fold the rule into SQL and update all books in one statement. That would be faster, but it would put a second copy of the qualification rule next to the one in needShow, and the two could drift apart. It would also have to assume that the status column of the lesson table always agrees with what DatabaseUtil.getLessonStatus reports, which I would rather not rely on. Reusing needShow keeps a single definition of a qualifying lesson.

So the new step, markQualifyingBooks, asks the book table for the book_id of every book that is not marked, and hands each one to needShow. It applies the same caution about writing during a read: the ids go into a list, the cursor is closed, and only then does the marking start. The walk over the cursor uses the moveToFirst and isAfterLast loop, so an empty result falls through with nothing to do.

The condition for an unmarked book needs some care. In SQL, book_index<>1 is not true for a row where book_index is null, so that condition alone would pass over such a book for good, while the list leaves it out as well because it does not read as 1. I add an explicit null test. A book with a null book_index and a lesson of status 1 is left out today; with the option on it is marked and returned. Books already at 1 are not visited at all, which keeps the work to the rows that can change.

A book without lessons gives needShow nothing to examine, so it is left as it was and stays off the list. The boolean that needShow returns is not needed here, because the following packBookList reads the outcome from the table. The marks are also permanent: a later task started without the option returns B too, since its book_index is now 1. That is intended, as it is the same mark needShow always sets.

The price is one lesson query for each unmarked book, plus the status lookups needShow makes on the way. All of it runs in doInBackground, so the main thread is not held up, but a large store with many unmarked books makes the list arrive later. That is acceptable for a screen that asks for it and one more reason not to impose it. The header, the comment at the b.index==1 check and a description on needShow should explain the new step, because the last of these now serves the task directly.

A test should pin down both modes on one small database with A, B, C, a book with a null book_index and a book without lessons. Without the option the result is A only and every book_index is unchanged. With it, B and the null book with a status 1 lesson join the list and hold 1 in the table, while C and the book without lessons keep their values. A second run without the option should then return the same books as the run that marked them.

@@ -2,8 +2,9 @@
  * Builds, in the background, the list of stored books whose book_index is 1 and passes it to
  * onPackBooksFinish. packBookList runs one query that joins books to their lessons, keeps the
  * highest lesson status per book and reads the rows from last to first. needShow marks a book for
- * display by setting its book_index to 1 when one of its lessons qualifies. packLessonList maps a
- * book's lesson rows to Lesson objects.
+ * display by setting its book_index to 1 when one of its lessons qualifies. When the constructor is
+ * told to, the task first runs needShow on the books not marked yet, so that the ones that qualify
+ * are in the list. packLessonList maps a book's lesson rows to Lesson objects.
  */
 package com.raltadex.accentz2.task;
 
@@ -28,17 +29,37 @@
 	 */
 	private List<Book> books;
 	private Activity activity;
+	/**
+	 * Whether unmarked books are checked, and marked if they qualify, before the list is built.
+	 */
+	private boolean markQualifying;
 	private OnTaskFinishListener onTaskFinishListener;
 	
 	public PackBooksTask(Activity activity, 
 			OnTaskFinishListener onTaskFinishListener) {
+		this(activity, onTaskFinishListener, false);
+	}
+
+	/**
+	 * With markQualifying set, the task writes to the book table: every unmarked book that has a
+	 * qualifying lesson gets book_index 1 and is part of the list. Without it, the task only reads
+	 * the marks that are already stored.
+	 */
+	public PackBooksTask(Activity activity,
+			OnTaskFinishListener onTaskFinishListener,
+			boolean markQualifying) {
 		super();
 		this.activity = activity;
 		this.onTaskFinishListener = onTaskFinishListener;
+		this.markQualifying = markQualifying;
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (markQualifying) {
+			// Runs before the list query, so that packBookList reads the new book_index values.
+			markQualifyingBooks();
+		}
 		books = packBookList();
 		return null;
 	}
@@ -89,6 +110,8 @@
 	            b.stepAll = c.getString(c.getColumnIndex("book_stepall"));
 
         		    // Only books whose book_index is 1 are returned, the value needShow writes.
+        		    // With markQualifying set, needShow has already run on the unmarked books, so
+        		    // the ones that qualify pass here as well.
         		    if(b.index==1){
         		        books.add(b);
                     }
@@ -102,6 +125,34 @@
             return books;
         }
 
+        /**
+         * Runs needShow on every book that is not marked for display yet. Books whose book_index is
+         * already 1 are not visited.
+         */
+        protected void markQualifyingBooks() {
+            // "<>" alone would skip rows without a book_index, which are not marked either.
+            Cursor c = getDatabase().query("book", new String[]{"book_id"},
+                    "book_index is null or book_index<>1",
+                    null, null, null, null);
+            // The ids are collected first, because needShow writes to the table this cursor reads.
+            List<Long> ids = new ArrayList<Long>();
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                ids.add(c.getLong(c.getColumnIndex("book_id")));
+                c.moveToNext();
+            }
+            c.close();
+
+            for (long bookid : ids) {
+                needShow(bookid);
+            }
+        }
+
+        /**
+         * Sets the book's book_index to 1 when one of its lessons qualifies, and returns whether it
+         * did. A lesson qualifies with status 1, or with status 2 when its lesson_id is neither 1
+         * nor 2. A book without a qualifying lesson, or without lessons, is left as it is.
+         */
         protected boolean needShow(long bookid) {
 
         // Queries every lesson of the book, in the order the table returns them.
